The do-nothing device repository serves as the fallback when no real repository has been set, yet it is not safe to use like one. Every query that yields a list or a set returns null, and so do the two calls that yield a subscription, so plain iteration or unsubscribing crashes. Those queries should give an empty collection the caller is free to modify, and those calls a subscription that already counts as unsubscribed. Lookups of a single object or text keep returning null, callbacks still never run, and the comments should describe the new behaviour.

This class exists so that code can hold a device repository even when there is nothing real behind it. AppDevicesPresenter does exactly that: it returns its own instance when it has one and NoOpDeviceRepository.getInstance() otherwise. The code that receives the result only knows that it has a repository, and has no reason to ask which one. A stand-in used this way has to honour the ordinary expectations of the type, above all that ordinary use of a result does not blow up.

Today it does not. getDevicesByUuida, getAllDevices, getDevices, getOnlineDevices, the ByKeys, ByGroup, ByIds, BySeries and ByTypes variants, getPropertiesByDevice, getScenesFiltered, getScenes, getDeviceIds and getGroups all end in return null. The comment at the top of the source admits the consequence: callers must null-check before iterating or unsubscribing. So the null object pushes back onto its callers the very check it is there to save them.

A simple case shows it. A caller that loops over getAllDevices() with a for-each gets null under the present lines, and the loop throws a NullPointerException before its first pass. With the new lines the same call gives an ArrayList of size 0, the loop body runs zero times, and execution carries on. Asking getDeviceIds() whether it contains some id goes the same way: an exception now, and plain false from an empty HashSet afterwards.

The subscription results have the same flaw. controlDevice and executeScene both return null, so a screen that starts a command and later calls unsubscribe() on what it got back fails at that point, possibly long after the call that caused it. That is a nastier place to crash than a loop, because the stack trace points at clean-up code and not at the missing repository.

For the collections I have to choose between the shared immutable empties from java.util.Collections and a fresh ArrayList or HashSet per call. The immutable ones look tidy, but they carry a trap. A caller that works around null today by making its own list and then adding to it would, given an immutable empty list, skip the workaround and hit an UnsupportedOperationException on add. Sorting or filtering a result in place is also a common habit with device lists. A fresh mutable collection survives all of that.

Fresh per call matters as much as mutable. If the class kept one ArrayList and handed it out repeatedly, an element added by one caller would turn up in the next caller's result, and the repository would in effect store data. It has no instance fields and one instance serves everyone, and I want to keep it that way. The price is a small allocation on each call, which I consider irrelevant for a fallback that does no work.

For the subscriptions, the state of the returned object needs thought. A live but idle subscription would stop the crash, yet isUnsubscribed() would answer false until somebody unsubscribed. Code that decides whether a command is still running by testing for a non-null subscription that is not unsubscribed reads today's null as nothing running. Given a live object it would conclude that a command is in flight, and since nothing ever finishes here, it would believe so indefinitely.

So the right object is one that is already unsubscribed. I build a BooleanSubscription, call unsubscribe() on it and return it from a small private helper shared by controlDevice and executeScene. For a call such as controlDevice(7, "form", commands, next, error), the present result is null and a following unsubscribe() throws. Under the new lines isUnsubscribed() is true straight away and a further unsubscribe() does nothing. BooleanSubscription belongs to the same RxJava library the class already imports from, so this needs one more import and no new dependency.

I considered also invoking the error callback, since a caller waiting on either callback still gets no signal. I am leaving that alone. Running a callback synchronously from inside controlDevice would be new behaviour with visible effects, such as an error message appearing where nothing appears today, and it deserves its own decision. The comment on controlDevice keeps stating that neither callback is called and that commandsFunc0 is never invoked, so the limitation stays documented.

Lookups that stand for one object or one text stay null as well. For a device, a scene or a piece of music, null is the natural way to say not found, and any placeholder object would have to invent field values that callers might show or send. The asymmetry is deliberate: an empty collection is a truthful answer from a repository that holds nothing, while an invented device is not. The source's opening comment should spell this out, so that nobody reads the change as a promise that null never comes back.

Several comments become false once the results change, and they need to move with the code. The opening comment claims that list, set and subscription results are null. The class comment says that every query returns null, false or 0. getDevicesByUuida and getAllDevices describe null lists, and both subscription methods describe a null result. The comment on putScenes is easy to miss, because that method does not change: it says getScenes still returns null after scenes are put, whereas it will now return an empty list while getSceneById keeps returning null.

Existing callers should be fine. Signatures are untouched, so everything compiles as before, and a guard of the form if not null then iterate now simply iterates over nothing. The one pattern that could shift is code that treats a null list as meaning not loaded yet and an empty list as meaning no devices. It would now take the second path. That probably matters little, since isReady() is the method meant to answer that question, but usages that compare these results with null still have to be checked.

A test should pin down four things. Each of the fourteen collection queries returns a non-null, empty result, also when given null arguments. Adding an element to one result leaves the next result of the same query empty, which guards against someone later introducing a shared list. After putScenes with a non-empty list, getScenes is still empty. The last concerns subscriptions: both calls return an object whose isUnsubscribed() is true, tolerate another unsubscribe(), and leave the next and error callbacks untouched.

I also want the single-object lookups asserted as null in the same test, getMusic after putMusic being the example the opening comment already uses. That fixes the boundary from both sides: collections and subscriptions are always usable, single results may be absent. With that written down, code that receives the fallback can loop, count and clean up just as it would with a real repository, and only has to think about null where a thing can really be missing.

@@ -2,8 +2,10 @@
  * Stands in for DeviceRepository where no real device data should be read or changed. It has one
  * shared instance and no fields, and every method ignores its arguments. Writes are discarded, so
  * nothing put in can be read back; for example, putMusic followed by getMusic for the same
- * deviceId still returns null. List, Set and Subscription results are null rather than empty, so
- * callers must null-check before iterating or unsubscribing.
+ * deviceId still returns null. List and Set results are never null: each call returns a new, empty
+ * collection that the caller may modify. Subscription results are never null either; they are
+ * already unsubscribed, because no work is started. Results that stand for a single object or a
+ * text are null, so callers must still null-check those.
  */
 package com.brirebex.smarthome.wifiapp;
 
@@ -23,6 +25,8 @@
 import com.brirebex.smarthome.device.uuida.DeviceSeries;
 import com.brirebex.smarthome.device.uuida.DeviceUUIDInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,22 +36,24 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.subscriptions.BooleanSubscription;
 
 import util2.RoomInfo;
 import timer.TimerInfo;
 
 /**
- * Repository that does nothing: every query returns null, false or 0.
+ * Repository that does nothing: collection queries return an empty collection, every other query
+ * returns null, false or 0.
  */
 public class NoOpDeviceRepository implements DeviceRepository {
 
 	/**
-	 * Returns null, not an empty list, for any uuida, including null.
+	 * Returns a new, empty list for any uuida, including null.
 	 */
 	@Override
 	public List<DeviceUUIDInfo> getDevicesByUuida(UUIDA uuida) {
 
-		return null;
+		return new ArrayList<DeviceUUIDInfo>();
 	}
 
 	
@@ -135,54 +141,58 @@
 	}
 
 	/**
-	 * Like every list query here, this returns null rather than an empty list.
+	 * Like every list query here, this returns a new, empty list on each call. The list is not
+	 * shared, so what one caller adds to it never shows up in the result of another call.
 	 */
 	@Override
 	public List<DeviceUUIDInfo> getAllDevices() {
 
-		return null;
+		return new ArrayList<DeviceUUIDInfo>();
 	}
 
 	@Override
 	public List<DeviceUUIDInfo> getDevices() {
 
-		return null;
+		return new ArrayList<DeviceUUIDInfo>();
 	}
 
 	@Override
 	public List<DeviceUUIDInfo> getOnlineDevices() {
 
-		return null;
+		return new ArrayList<DeviceUUIDInfo>();
 	}
 
 	@Override
 	public List<DeviceUUIDInfo> getDevicesByKeys(Set<String> keys) {
 
-		return null;
+		return new ArrayList<DeviceUUIDInfo>();
 	}
 
 	@Override
 	public List<DeviceUUIDInfo> getDevicesByGroup(String groupId) {
 
-		return null;
-	}
-
+		return new ArrayList<DeviceUUIDInfo>();
+	}
+
+	/**
+	 * The result is empty however many ids are asked for, so its size need not match deviceIds.
+	 */
 	@Override
 	public List<DeviceUUIDInfo> getDevicesByIds(List<String> deviceIds) {
 
-		return null;
+		return new ArrayList<DeviceUUIDInfo>();
 	}
 
 	@Override
 	public List<DeviceUUIDInfo> getDevicesBySeries(DeviceSeries series) {
 
-		return null;
+		return new ArrayList<DeviceUUIDInfo>();
 	}
 
 	@Override
 	public List<DeviceUUIDInfo> getDevicesByTypes(Set<UUIDA> uuids, long deviceUid) {
 
-		return null;
+		return new ArrayList<DeviceUUIDInfo>();
 	}
 
 	@Override
@@ -192,12 +202,13 @@
 
 	/**
 	 * commandsFunc0 is never invoked and neither next nor error is called, so a caller waiting on
-	 * either callback gets no signal. The returned Subscription is null.
+	 * either callback gets no signal. The returned Subscription is already unsubscribed, so it does
+	 * not look like a command in progress.
 	 */
 	@Override
 	public Subscription controlDevice(final long deviceId, final String form, final Func0<List<DeviceControlRequest.Command>> commandsFunc0, final Action1<? super DeviceControlResponse> next, final Action1<Throwable> error) {
 
-		return null;
+		return finishedSubscription();
 	}
 
 	@Override
@@ -216,7 +227,8 @@
 	}
 
 	/**
-	 * The scenes are discarded, so getScenes and getSceneById still return null afterwards.
+	 * The scenes are discarded, so afterwards getScenes still returns an empty list and
+	 * getSceneById still returns null.
 	 */
 	@Override
 	public void putScenes(String groupId, List<SceneListResponse.Scene> scenes) {
@@ -254,12 +266,12 @@
 	}
 
 	/**
-	 * As with controlDevice, neither callback runs and the result is null.
+	 * As with controlDevice, neither callback runs and the result is already unsubscribed.
 	 */
 	@Override
 	public Subscription executeScene(final String sceneId, final Action1<? super SceneControlResponse> next, final Action1<Throwable> error) {
 
-		return null;
+		return finishedSubscription();
 	}
 
 	@Override
@@ -317,7 +329,7 @@
 
 	@Override
 	public List<PropertyValue> getPropertiesByDevice(long deviceId) {
-		return null;
+		return new ArrayList<PropertyValue>();
 	}
 
 	@Override
@@ -332,22 +344,25 @@
 
 	@Override
 	public List<SceneListResponse.Scene> getScenesFiltered(boolean isWaitSmallScene) {
-		return null;
+		return new ArrayList<SceneListResponse.Scene>();
 	}
 
 	@Override
 	public List<SceneListResponse.Scene> getScenes() {
-		return null;
-	}
-
+		return new ArrayList<SceneListResponse.Scene>();
+	}
+
+	/**
+	 * Returns a new, empty set on each call, in the same way as the list queries.
+	 */
 	@Override
 	public Set<String> getDeviceIds() {
-		return null;
+		return new HashSet<String>();
 	}
 
 	@Override
 	public List<RoomInfo> getGroups() {
-		return null;
+		return new ArrayList<RoomInfo>();
 	}
 
 	/**
@@ -401,6 +416,16 @@
 	}
 
 	/**
+	 * Result for calls that start no work: isUnsubscribed is true from the start, and
+	 * unsubscribing again does nothing.
+	 */
+	private static Subscription finishedSubscription() {
+		BooleanSubscription subscription = new BooleanSubscription();
+		subscription.unsubscribe();
+		return subscription;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain the repository.
 	 */
 	private NoOpDeviceRepository() {
